The textbook course tests only check one side of each rule. The tutor filter is tried with one tutor, never with the other tutor in the same academy. Nobody checks that a saved course blocks a second application for the same student. Only one method is tried without a login, and a refused save is never shown to leave the course table untouched. The class that has no students is never listed. Each rule should be pinned from both sides so a regression in filtering, the running-course flag or the login check cannot slip through.

The fixture already holds more than the tests use. It has two classes in academy 87001: "교재반", tutored by 87009, and "다른반", tutored by 87008. It links two students to the first class only, and it gives 87002 a course running from yesterday to 29 days ahead. The first test runs get_class_list as tutor 87009 and expects exactly one class, "교재반". It then lists the students of class 87001 and expects 87002 to be flagged N and 87001 flagged Y. Finally it saves a course for 87001 and checks the stored row. The last test sends an empty session to get_class_list and expects the error page with the login message.

The gaps follow from that. A tutor filter that wrongly keys on the academy, or on some fixed tutor, could still return "교재반" for 87009 and pass. The second tutor shows the filter actually follows the session's rawid. Tutor 87008 should get exactly one class, "다른반". Checking the class name, not only the count, rules out a filter that returns the first class of the academy whatever the tutor.

The app_yn flag is only checked against a course the fixture inserted by hand. The more useful promise is that a course created through req_save also counts as running. After saving, a second get_user_list for class 87001 should come back with both students flagged N. Today the test expects 87001 as Y and 87002 as N. After the save it should give N for both. The saved row's end date is 30 days after its start, and the start is probably the current date. So the course covers today and the flag should flip. I keep the size check of 2 in that second listing, so a student cannot silently drop out of the list once enrolled.

Class 87002 has no linked students, which makes it a natural empty case for get_user_list. The app-list test already shows the action sets its list attribute even when no rows come back, so the view can iterate it. vUser_list is probably handled the same way. I assert a size of zero on it, together with the forward to the returnURL. If the action ever left the attribute null for an empty class, the view would likely break, and this check would catch that.

The login check is the weakest spot. Only get_class_list is tried. The action probably checks the session once before it dispatches, but nothing pins that down. A method that queries or writes before looking at the session would go unnoticed, and for req_save that would mean writing a course with no creator. So I loop over get_user_list and req_save with an empty session. Each must forward to "/common/error.jsp" and set "로그인을 해야 이용할 수 있습니다." as ERROR_MSG. After the loop I check that TEXT_COURSE_TRX has no row for class 87002.

I use class 87002 for the refused save on purpose. The fixture course and the saved course both sit in class 87001, so any row in 87002 can only come from a save that should have been refused. The check holds whatever order JUnit runs the tests in. For the selection I pass 87002:87002. The existing comment only says a selection joins two ids with a colon, and with both halves equal the test does not depend on which id comes first.

For the count I follow the existing trick of folding the result into a string inside SQL. The save check already uses CASE WHEN ... THEN '30' END to get a value it can compare with a string. COUNT(*) alone would come back as a number whose Java type I would have to guess. Comparing against a CASE that yields 'none' when the count is zero keeps the assertion a plain string compare, the same as the one already there.

The tutor session is now needed twice, once for 87009 and once for 87008. So I add a small tutor(rawid) helper next to academy(). It builds the same attributes the inline call builds today: user_type T, the given rawid, and academy_rawid 87001. The existing first test then uses tutor("87009"), which sends the very same session as before, so its checks do not change. I considered putting the second tutor into the first test. Keeping it in its own test makes a failure name the broken rule directly.

None of the existing assertions are loosened or dropped. The first test only gains a listing after its save. The other-tutor and empty-class checks go into a new test, and the broader login checks go into another new test after the existing one. The header comment describes the coverage, so I extend it to mention the second application being blocked, the empty class, and the login error across methods with nothing saved.

The new checks pin down these values. Tutor 87008 gets one class, "다른반". Class 87002 lists zero students, with the forward to "/common/view.jsp". After the save both students of class 87001 read N. Without a login, both get_user_list and req_save go to "/common/error.jsp" with the login message, and no course exists in class 87002.

@@ -1,7 +1,9 @@
 /*
  * Covers assigning textbook courses. A tutor's class list is limited to the tutor's own classes,
  * and the academy's student list flags who already has a running course. Saving creates a 30-day
- * course, the application list comes back empty, and a missing login shows an error. The fixture
+ * course that then blocks a second application, the application list comes back empty, a class
+ * without students lists none, and a missing login shows an error for every method without saving
+ * anything. The fixture
  * has two classes in academy 87001 tutored by 87009 and 87008, two students in the first class,
  * and a course for 87002 from yesterday to 29 days ahead.
  */
@@ -40,11 +42,16 @@
 		return Jobs.session("user_type", "A", "rawid", "87001", "academy_rawid", "87001");
 	}
 
+	static MockHttpSession tutor(String rawid)
+	{
+		return Jobs.session("user_type", "T", "rawid", rawid, "academy_rawid", "87001");
+	}
+
 	@Test
 	void assigningStudentsListsClassesAndStudentsThenSavesA30DayCourse() throws Exception
 	{
 		// returnURL decides the forward, and tutor 87009 gets only the class it tutors.
-		MockHttpServletRequest req = Jobs.request(Jobs.session("user_type", "T", "rawid", "87009", "academy_rawid", "87001"), "method=get_class_list", "returnURL=/common/view.jsp");
+		MockHttpServletRequest req = Jobs.request(tutor("87009"), "method=get_class_list", "returnURL=/common/view.jsp");
 		assertEquals("/common/view.jsp", Jobs.run("/textbook/TextbookAction.sme", req).getURL());
 		List<HashMap<String, String>> classes = (List<HashMap<String, String>>) req.getAttribute("vClass_list");
 		assertEquals(1, classes.size());
@@ -68,6 +75,29 @@
 		// the start. All three are folded into one string so a single compare checks them.
 		assertEquals("A/87001/30", Jobs.value("SELECT CREATE_TYPE_CD || '/' || CREATE_BY || '/' || CASE WHEN END_DT = START_DT + 30 THEN '30' END FROM TEXT_COURSE_TRX "
 				+ "WHERE USER_RAWID = 87001 AND CLASS_RAWID = 87001 AND ACADEMY_RAWID = 87001"));
+
+		// Once saved, 87001 has a running course too, so neither student can apply again.
+		req = Jobs.request(academy(), "method=get_user_list", "chk_class_rawid=87001", "returnURL=/common/view.jsp");
+		Jobs.run("/textbook/TextbookAction.sme", req);
+		users = (List<HashMap<String, String>>) req.getAttribute("vUser_list");
+		assertEquals(2, users.size());
+		for (HashMap<String, String> u : users) assertEquals("N", u.get("app_yn"));
+	}
+
+	@Test
+	void anotherTutorSeesOnlyItsOwnClassAndThatClassHasNoStudents() throws Exception
+	{
+		// Tutor 87008 gets the second class, never the first one tutored by 87009.
+		MockHttpServletRequest req = Jobs.request(tutor("87008"), "method=get_class_list", "returnURL=/common/view.jsp");
+		assertEquals("/common/view.jsp", Jobs.run("/textbook/TextbookAction.sme", req).getURL());
+		List<HashMap<String, String>> classes = (List<HashMap<String, String>>) req.getAttribute("vClass_list");
+		assertEquals(1, classes.size());
+		assertEquals("다른반", classes.get(0).get("class_name"));
+
+		// Nobody is linked to the second class, so its student list is set but empty.
+		req = Jobs.request(academy(), "method=get_user_list", "chk_class_rawid=87002", "returnURL=/common/view.jsp");
+		assertEquals("/common/view.jsp", Jobs.run("/textbook/TextbookAction.sme", req).getURL());
+		assertEquals(0, ((List<?>) req.getAttribute("vUser_list")).size());
 	}
 
 	@Test
@@ -88,4 +118,17 @@
 		assertEquals("/common/error.jsp", Jobs.run("/textbook/TextbookAction.sme", req).getURL());
 		assertEquals("로그인을 해야 이용할 수 있습니다.", req.getAttribute("ERROR_MSG"));
 	}
+
+	@Test
+	void withoutALoginTheOtherMethodsShowTheErrorAndSaveNothing() throws Exception
+	{
+		// Listing students and saving are refused the same way as the class list.
+		for (String method : new String[] { "get_user_list", "req_save" }) {
+			MockHttpServletRequest req = Jobs.request(new MockHttpSession(), "method=" + method, "chk_class_rawid=87002", "chk_select_rawid=87002:87002", "returnURL=/textbook/app.jsp");
+			assertEquals("/common/error.jsp", Jobs.run("/textbook/TextbookAction.sme", req).getURL());
+			assertEquals("로그인을 해야 이용할 수 있습니다.", req.getAttribute("ERROR_MSG"));
+		}
+		// No course may exist in the second class, since only the refused save pointed there.
+		assertEquals("none", Jobs.value("SELECT CASE WHEN COUNT(*) = 0 THEN 'none' END FROM TEXT_COURSE_TRX WHERE CLASS_RAWID = 87002"));
+	}
 }
